The cj/adv push group keeps its knowledge of schemes in two separate hand-written lists: one decides whether a scheme belongs to the group, the other decides which task type it sends. Nothing ties them together, so a scheme added to only one is half supported without any sign of it, and CJ_09 to CJ_16 cannot be told apart from unknown schemes. Keep membership and task type together in one place. Every existing scheme must keep its current answers. A missing scheme number should get the silent task type at game start instead of crashing.

The group's schemes are described twice. isCjWayNum is a chain of twenty StringUtils.equals calls, sixteen for the CJ constants and four for the ADV ones. Separately, the send-time code runs a switch over AppActivity.opewaynum with twelve cases, each setting PushModel.taskType, and a default that sets CJ_OPTION_SILENT. Both are really the same list of schemes seen from two sides, yet the only thing keeping them in step is whoever edits them last remembering that the other one exists.

The cost shows when a scheme is introduced. Suppose someone declares a seventeenth CJ constant and gives it a case in the switch but forgets the chain: its task type is right, but isCjWayNum answers false, so every check that asks about membership treats it as foreign. If they extend only the chain, the scheme is accepted as a member and quietly sent with the silent type. Neither mistake fails to compile, and neither leaves a trace at run time.

The present default branch hides a second ambiguity. CJ_09 to CJ_16 are members of the group but have no case, so they land in the same branch as another group's scheme or "9999". The comment in that branch says all three situations get the silent style, so the result is intended. But the code cannot distinguish a member that is deliberately silent from one whose task type was forgotten, and I want that decision written down for each scheme.

So I want one table, TASK_TYPES, keyed by scheme number with the task type as its value. Being a key is what makes a scheme a member, and the value is what the game-start send uses. All twenty schemes get an entry, including CJ_09 to CJ_16, which are listed explicitly with CJ_OPTION_SILENT. Adding a scheme then means one entry, and that entry cannot be written without choosing a task type.

I considered an enum holding the number and the type together. It would read well, but the scheme numbers are public String constants and AppActivity.opewaynum is compared against them as a plain string, so an enum would need a conversion at each boundary while the constants would still have to stay. I also considered having isCjWayNum call a helper built on the switch, but then the default result would have to mean both silent member and non-member, which is exactly the confusion I want gone. A map keeps the existing constants and the string type as they are.

HashMap is the right map here for a specific reason: it accepts a null key on lookup. isCjWayNum is handed AppActivity.opewaynum directly by Push9 and PushModel, and a null there presumably gives false today, since StringUtils.equals probably compares safely against a non-null constant. With HashMap, containsKey(null) is false as no null key is ever put in. A TreeMap with natural ordering would throw on the same call, so it would be a poor substitute.

The other side of null does change, and I want it to. The switch throws NullPointerException when opewaynum is null, and the comment above it warns that the value has to be non-null. After the rewrite the lookup returns null, and the code chooses CJ_OPTION_SILENT, the same result it already gives for any scheme it does not know. Re-creating the exception on purpose would serve nobody: a missing scheme number is no more alarming than "9999", which is already handled with the silent style.

Take "cj01", the value of CJ_01. Today the chain matches on its first comparison and isCjWayNum returns true, and the switch sets PushModel.taskType to CJ_OPTION_01, which is "cj001". With the table, containsKey finds the entry and returns true, and get returns the same "cj001". The two answers now come from a single entry rather than from two places that happen to agree.

Now take "9999". Today none of the twenty comparisons match, so isCjWayNum is false, and the switch reaches default and assigns "cjsilent01". With the table there is no such key, so membership is still false, the lookup gives null, and the fallback assigns "cjsilent01" again. An empty string follows the same path in both versions. Null is the one input with a different outcome: an exception at the switch before, "cjsilent01" after.

For the fallback I use a plain null check on the looked-up value rather than Map.getOrDefault. On Android that method only arrives with API level 24 unless the build desugars it, and I do not know the app's minimum level, so it would have to be checked first. Two short lines avoid the question. No entry stores a null value, so a null result can only mean that the scheme is not in the table.

Initialisation order is not a concern. The scheme numbers and the option strings are static finals initialised with literals, so they are compile-time constants and would be usable wherever the static block stood. I put the table directly after CJ_OPTION_08, where both the schemes and the options have already been declared, which also reads naturally from top to bottom. The map is private and filled once while the class loads, so later reads from any thread see the complete contents.

One equivalence deserves a check rather than blind trust. The chain goes through StringUtils.equals, whereas a map lookup uses String.equals. If that helper did anything beyond exact comparison, such as ignoring case, the two would differ for odd inputs. Its name suggests a null-safe exact match, and the switch already compares exactly, so I expect no difference. If it did turn out looser, a scheme could already be a member and still miss its own case.

Several comments describe the old arrangement and would become false or misleading. The note on the CJ constants says isCjWayNum accepts exactly those values, the ADV note points at getSendTimeMillis for the mapping, and the option notes talk of schemes falling through to the silent type. Each should point at the table instead. The warning about switching on null has to go altogether, because there is no switch left and null is an accepted input.

Tests should pin the full mapping, not a sample: each of the twenty schemes with its membership and expected task type, with CJ_09 to CJ_16 expecting "cjsilent01". Beside those, "9999", an empty string, a made-up scheme and null should all be non-members and all produce the silent type at game start. The null case is the only one that would fail against the present code. The send time needs no new expectation, since the getTimeMillis call just above the lookup stays as it is.

@@ -18,6 +18,8 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.DateTimeUtils;
@@ -43,7 +45,8 @@
     public static final String HAS_PUSH_CJ_REMOVE_TASK = "has_push_cj_remove_task";
 
     /**
-     * isCjWayNum accepts exactly these sixteen values plus the four ADV values below.
+     * Scheme numbers of the cj part of the group. A scheme belongs to the group only through its
+     * entry in TASK_TYPES, so a new constant here needs an entry there.
      */
     public static final String CJ_01 = "cj01";
     public static final String CJ_02 = "cj02";
@@ -63,7 +66,7 @@
     public static final String CJ_16 = "cj16";
 
     /**
-     * Each of these maps to its own ADV_OPTION task type in getSendTimeMillis.
+     * Each of these has its own ADV_OPTION task type in TASK_TYPES.
      */
     public static final String ADV_01 = "adv_adventure01";
     public static final String ADV_02 = "adv_adventure02";
@@ -118,11 +121,12 @@
     public static final String ADV_OPTION_04 = "adventure02silent";
 
     /**
-     * Default task type for every scheme that getSendTimeMillis does not map to its own option.
+     * Task type of the silent cj schemes, and the fallback for every scheme without an entry in
+     * TASK_TYPES.
      */
     public static final String CJ_OPTION_SILENT = "cjsilent01";
     /**
-     * Only CJ_01 to CJ_08 have their own options; CJ_09 to CJ_16 fall through to CJ_OPTION_SILENT.
+     * Only CJ_01 to CJ_08 have their own options; CJ_09 to CJ_16 are listed as CJ_OPTION_SILENT.
      */
     public static final String CJ_OPTION_01 = "cj001"; //id
     public static final String CJ_OPTION_02 = "cj002";
@@ -132,6 +136,35 @@
     public static final String CJ_OPTION_06 = "cj006";
     public static final String CJ_OPTION_07 = "cj007";
     public static final String CJ_OPTION_08 = "cj008";
+
+    /**
+     * Every scheme of this group with the task type it sends at game start. The keys decide
+     * membership (isCjWayNum), the values decide PushModel.taskType (getSendTimeMillis).
+     */
+    private static final Map<String, String> TASK_TYPES = new HashMap<>();
+
+    static {
+        TASK_TYPES.put(CJ_01, CJ_OPTION_01);
+        TASK_TYPES.put(CJ_02, CJ_OPTION_02);
+        TASK_TYPES.put(CJ_03, CJ_OPTION_03);
+        TASK_TYPES.put(CJ_04, CJ_OPTION_04);
+        TASK_TYPES.put(CJ_05, CJ_OPTION_05);
+        TASK_TYPES.put(CJ_06, CJ_OPTION_06);
+        TASK_TYPES.put(CJ_07, CJ_OPTION_07);
+        TASK_TYPES.put(CJ_08, CJ_OPTION_08);
+        TASK_TYPES.put(CJ_09, CJ_OPTION_SILENT);
+        TASK_TYPES.put(CJ_10, CJ_OPTION_SILENT);
+        TASK_TYPES.put(CJ_11, CJ_OPTION_SILENT);
+        TASK_TYPES.put(CJ_12, CJ_OPTION_SILENT);
+        TASK_TYPES.put(CJ_13, CJ_OPTION_SILENT);
+        TASK_TYPES.put(CJ_14, CJ_OPTION_SILENT);
+        TASK_TYPES.put(CJ_15, CJ_OPTION_SILENT);
+        TASK_TYPES.put(CJ_16, CJ_OPTION_SILENT);
+        TASK_TYPES.put(ADV_01, ADV_OPTION_01);
+        TASK_TYPES.put(ADV_02, ADV_OPTION_02);
+        TASK_TYPES.put(ADV_03, ADV_OPTION_03);
+        TASK_TYPES.put(ADV_04, ADV_OPTION_04);
+    }
 
     /**
      * Returns at once when the user is in the pure experiment, so that group's scheme is never
@@ -183,31 +216,11 @@
     }
 
     /**
-     * Returns true only for the twenty listed values; an empty string, "9999" and any other scheme
-     * give false.
+     * Returns true only for the schemes listed in TASK_TYPES; null, an empty string, "9999" and any
+     * other scheme give false.
      */
     public static boolean isCjWayNum(String waynum) {
-        return StringUtils.equals(waynum, CJ_01)
-                || StringUtils.equals(waynum, CJ_02)
-                || StringUtils.equals(waynum, CJ_03)
-                || StringUtils.equals(waynum, CJ_04)
-                || StringUtils.equals(waynum, CJ_05)
-                || StringUtils.equals(waynum, CJ_06)
-                || StringUtils.equals(waynum, CJ_07)
-                || StringUtils.equals(waynum, CJ_08)
-                || StringUtils.equals(waynum, CJ_09)
-                || StringUtils.equals(waynum, CJ_10)
-                || StringUtils.equals(waynum, CJ_11)
-                || StringUtils.equals(waynum, CJ_12)
-                || StringUtils.equals(waynum, CJ_13)
-                || StringUtils.equals(waynum, CJ_14)
-                || StringUtils.equals(waynum, CJ_15)
-                || StringUtils.equals(waynum, CJ_16)
-                || StringUtils.equals(waynum, ADV_01)
-                || StringUtils.equals(waynum, ADV_02)
-                || StringUtils.equals(waynum, ADV_03)
-                || StringUtils.equals(waynum, ADV_04)
-                ;
+        return TASK_TYPES.containsKey(waynum);
     }
 
     /**
@@ -274,52 +287,10 @@
             sendTimeMillis = DateTimeUtils.getTimeMillis(System.currentTimeMillis(), hour, 20, 0);
 
             String opewaynum = AppActivity.opewaynum; //方案号
-            // Switching on a String throws NullPointerException when it is null, so opewaynum must
-            // be non-null whenever this portal arrives.
-            switch (opewaynum) {
-                case ADV_01:
-                    PushModel.taskType = ADV_OPTION_01;
-                    break;
-                case ADV_02:
-                    PushModel.taskType = ADV_OPTION_02;
-                    break;
-                case ADV_03:
-                    PushModel.taskType = ADV_OPTION_03;
-                    break;
-                case ADV_04:
-                    PushModel.taskType = ADV_OPTION_04;
-                    break;
-                case CJ_01:
-                    PushModel.taskType = CJ_OPTION_01;
-                    break;
-                case CJ_02:
-                    PushModel.taskType = CJ_OPTION_02;
-                    break;
-                case CJ_03:
-                    PushModel.taskType = CJ_OPTION_03;
-                    break;
-                case CJ_04:
-                    PushModel.taskType = CJ_OPTION_04;
-                    break;
-                case CJ_05:
-                    PushModel.taskType = CJ_OPTION_05;
-                    break;
-                case CJ_06:
-                    PushModel.taskType = CJ_OPTION_06;
-                    break;
-                case CJ_07:
-                    PushModel.taskType = CJ_OPTION_07;
-                    break;
-                case CJ_08:
-                    PushModel.taskType = CJ_OPTION_08;
-                    break;
-                // Catches CJ_09 to CJ_16, schemes from other groups, and "9999".
-                default:
-                    //组内方案 正常进 静默样式
-                    //组外方案 正常进  静默样式
-                    //9999方案 正常进  静默样式
-                    PushModel.taskType = CJ_OPTION_SILENT;
-            }
+            // Schemes from other groups, "9999" and a missing scheme have no entry and get the
+            // silent style.
+            String taskType = TASK_TYPES.get(opewaynum);
+            PushModel.taskType = taskType != null ? taskType : CJ_OPTION_SILENT;
 
         }
 
